When an event is traced, its parameters go out as JSON. If a single value in them cannot be serialised, the whole payload is replaced by an empty string, so every other parameter of that event is lost too. Those are the calls where the trace would help most, since odd values often point at the fault being looked for. One unserialisable value, at the top level or nested, should cost only its own exact form: it should appear as readable text and the rest stay as it is. Payloads that serialise today must not change, and tracing must still never fail the caller.

The payload is built in one go. buildTraceParam copies the entries from toHashMap into a HashMap and hands the whole map to JSONUtils.toJson. A null result becomes EMPTY_DATA, and the method's own Javadoc says any Throwable does too. EMPTY_DATA is the empty string. So the outcome is all or nothing: either every parameter is recorded or none is.

The cause is that the fallback sits at the level of the map, while the failure belongs to a single value. The likeliest culprit is a number. JavaScript numbers reach Java as doubles, and NaN or an infinity has no JSON form, so a strict serialiser refuses it. Whether JSONUtils.toJson throws, returns null or lets such a number through still has to be checked, but the present code already expects both kinds of failure and answers each by giving up the whole payload.

Take params holding orderId as "A1" and ratio as NaN, and suppose toJson rejects NaN. Under the present lines the trace carries "", and orderId is gone although nothing was wrong with it. Under the new lines the first attempt fails in the same way, a second attempt runs on a cleaned copy, and the trace carries {"orderId":"A1","ratio":"NaN"}, give or take key order. The reader gets the order and also sees which value was strange.

Nested data behaves the same way. With page as 2.0 and items as a list of 1.0 and NaN, today's result is again "". If I only turned bad top-level entries into text, items would become the string "[1.0, NaN]", which is better than nothing but loses its structure. Walking into maps and lists keeps items as a real array whose second element is "NaN", while the first element and page keep their numeric values. The walk is short, so I think it is worth having.

To decide whether a leaf is acceptable I ask the serialiser itself, by putting the value alone in a small map and seeing whether toJson copes. The alternative is to test for Double.isNaN and Double.isInfinite directly. That is cheaper, but it hard-codes a guess about what JSONUtils dislikes and would miss any other type it refuses. Probing through a map also keeps the argument type the same as in the existing call, so I do not depend on how toJson treats a bare value.

The clean path has to stay exactly as it is. The untouched map is serialised first, and the copy is made only when that gives null or throws. A payload that works today therefore comes out of the same toJson call on the same map, with no probing. A null params still serialises an empty map. I considered cleaning every payload up front, which would save the second attempt, but it would put a probe per value on every traced event for the sake of a rare case.

EMPTY_DATA still has a job. If toHashMap throws there is nothing to salvage, and that failure keeps its present result. If toJson fails on everything, each leaf turns into text, the second attempt fails as well, and the existing null check yields the empty string. The new code adds no route by which an exception reaches a plugin: toJsonOrNull swallows what the serialiser throws, and the walk runs in the same place as the existing toJson call, which the header and Javadoc describe as guarded. The plugins call these trace methods as plain statements, so that matters.

The three small helpers do not get a PatchProxy check or AppMethodBeat marks. The ids in this class, such as 12031 on buildTraceParam, are probably handed out by tooling, and inventing new ones risks a clash. The helpers only run inside buildTraceParam, which already has its own check. The class header says every method does both things, so that sentence needs an exception. The comment on EMPTY_DATA and the Javadoc of buildTraceParam also have to describe the retry, since a failed first serialisation no longer means an empty payload.

The one visible difference is in the recorded trace: some events that used to carry an empty string now carry a JSON object. Anything that reads these traces must probably accept JSON objects already, because that is the normal case. Method names and signatures stay put, so the plugins need no change.

A test should pin four things at the point where DebugTrace receives the payload: ordinary params give the same JSON as toJson on the plain map, one bad top-level value leaves its siblings intact and shows up as text, a bad value inside a list inside a map does the same without flattening the list, and a toHashMap that throws still gives "". The two middle cases need a value that JSONUtils.toJson really rejects, so the test should first assert that it does.

@@ -4,7 +4,8 @@
  * its plugin-name constant and delegates to traceRNPlugin. traceRNPlugin builds the JSON through
  * buildTraceParam and catches any Throwable, so a failure while serialising or tracing is not
  * passed to the caller. Every method first offers the call to PatchProxy and brackets its work
- * with paired AppMethodBeat marks.
+ * with paired AppMethodBeat marks, except the small JSON helpers that run only inside
+ * buildTraceParam.
  */
 package com.ctrip.minotro.crn.plugin.utils;
 
@@ -16,12 +17,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RNPluginTraceUtils {
     /**
-     * Fallback payload used when serialisation returns null or throws.
+     * Last-resort payload, used when the parameters cannot be read, or cannot be serialised even
+     * with their bad values turned into text.
      */
     private static final String EMPTY_DATA = "";
     /**
@@ -52,8 +56,9 @@
 
     /**
      * Copies the map's entries via toHashMap into a new HashMap and serialises it with
-     * JSONUtils.toJson. A null params serialises an empty map. A null result or any Throwable,
-     * including one from toHashMap, yields EMPTY_DATA, so the unpatched path never returns null.
+     * JSONUtils.toJson. A null params serialises an empty map. If that fails, it tries once more
+     * with only the unserialisable values replaced by their string form. A second failure, or any
+     * Throwable from toHashMap, yields EMPTY_DATA, so the unpatched path never returns null.
      */
     private static String buildTraceParam(ReadableMap params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 12031, new Class[]{ReadableMap.class});
@@ -67,7 +72,11 @@
             if (params != null) {
                 map.putAll(params.toHashMap());
             }
-            json = JSONUtils.toJson(map);
+            json = toJsonOrNull(map);
+            if (json == null) {
+                // One bad value fails the whole map, so keep the rest and record that one as text.
+                json = toJsonOrNull(toSerialisableMap(map));
+            }
             if (json == null) {
                 json = EMPTY_DATA;
             }
@@ -76,6 +85,48 @@
         }
         AppMethodBeat.o(5906);
         return json;
+    }
+
+    /**
+     * Serialises the map, giving null instead of throwing when JSONUtils.toJson fails on it.
+     */
+    private static String toJsonOrNull(Map<String, Object> map) {
+        try {
+            return JSONUtils.toJson(map);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the map, replacing only the values that cannot be serialised, at any depth.
+     */
+    private static Map<String, Object> toSerialisableMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toSerialisableValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Walks into maps and lists. Any other value is kept if it serialises on its own and becomes
+     * its string form if it does not.
+     */
+    private static Object toSerialisableValue(Object value) {
+        if (value instanceof Map) {
+            return toSerialisableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(toSerialisableValue(item));
+            }
+            return result;
+        }
+        Map<String, Object> probe = new HashMap<>();
+        probe.put("value", value);
+        return toJsonOrNull(probe) != null ? value : String.valueOf(value);
     }
 
     public static void traceBusinessModule(String eventName, ReadableMap params) {
